Injection picks its method from the type a variable is declared with. Code that holds one of our objects under a general type, such as a base activity handling its own subclasses or a hook that only receives `Any`, either gets the parent's injection or does not compile. Callers have to write their own type checks to get the right one.

Let callers of `ApplicationComponent` hand over an object of any declared type and have it injected according to its actual class, or its nearest listed parent. Tell them whether anything matched. Existing `inject` calls and component implementations must keep working unchanged.

`ApplicationComponent` offers one `inject` overload per listed type, and the header comment states the rule: the overload is picked by the argument's compile-time type. That is ordinary Kotlin resolution and works well when the call site knows the exact class. It works badly when the call site only knows a general type, because the compiler then settles on the parent's overload or finds none at all.

Take an object whose class is `ReservationDetailActivity`, held in a variable declared as `ReservationBaseActivity`. Today `inject(activity)` compiles to the `ReservationBaseActivity` overload, so whatever the detail overload does beyond the base one is skipped without any warning. If the same object is held as `Any`, the call does not compile. The only way out is a chain of type checks and casts at each such call site, which duplicates a list that belongs to this interface.

I want one extra entry point that takes `Any`, looks at the object's runtime class, and calls the matching overload. I call it `injectByRuntimeType`, not another `inject`. An `inject(target: Any)` overload would accept every argument, so a call with an unlisted type, which the compiler rejects today, would start to compile and then do nothing useful. A separate name keeps that compile-time check for everyone who calls `inject`, and makes the runtime choice explicit where it is wanted.

The obvious implementation is a `when` with `is` branches, but its result depends on branch order. If `is ReservationBaseActivity` stands before `is ReservationDetailActivity`, the detail activity gets the base overload again, which is exactly the problem I am solving. The order would have to follow an inheritance tree that lives in other files and can change there. So I compare exact classes and walk upwards instead: start at `target.javaClass`, try it, then try its `superclass`, until a listed class is found or the chain ends. The nearest listed class wins whatever the order of the branches, and that is the same rule the header already gives for subclasses.

With the new code, the detail activity held as `ReservationBaseActivity` matches on the first step, because its class equals `ReservationDetailActivity::class.java`, and the result is `true`. An unlisted subclass of `ReservationDetailActivity` misses on the first step and matches on the second. For the string `"text"`, neither `String` nor `Object` is listed, the superclass of `Object` is null, the loop ends, and the result is `false` with no overload called.

I return a `Boolean` instead of throwing. A caller that receives arbitrary objects, such as a general lifecycle hook, will normally meet classes this component has nothing to do with, and that is not an error there. A caller that does require a match can check the result. An exception thrown by an overload still propagates, since nothing catches it.

Only one overload is called per object. I considered calling every listed class along the chain, but `HmaApplicationComponent` already passes a `ReservationDetailActivity` on to the `ReservationBaseActivity` overload with a cast, so calling the parents as well would inject the shared part twice. Stopping at the nearest class gives the same result as a caller who writes `inject` with the exact type.

Compatibility matters because `HmaApplicationComponent` implements this interface. An abstract method would stop it from compiling, so `injectByRuntimeType` gets a body in the interface, and the class lookup goes into a private helper, `injectAs`. Inside the helper each branch casts `target` to the listed class before calling `inject`, so the compiler still binds each call to the intended overload, and an implementation's overrides are used as they are. The cast cannot fail, because the type being compared always comes from the target's own class chain. The existing overloads keep their signatures, so the application's own `appComponent.inject(this)` resolves as before.

The cost is a second list to maintain: a new overload also needs a branch in `injectAs`. Without it, the new type falls back to a listed parent or gives `false`, and the compiler does not notice. I would rather state that where people add overloads than look methods up by reflection, which would break silently if methods are renamed during shrinking. Some comments need care too. The statement that each method returns `Unit` has to be limited to the `inject` methods, the one about arguments that do not compile has to name `inject`, and the fragment comment has to speak of the overloads only.

A test should use a fake component that records which overload it receives. It should pin down that an object declared as `Any` or as its parent reaches the overload of its own class, that an unlisted subclass reaches its nearest listed parent, that exactly one overload is called, and that an unlisted object gives `false` with no call recorded. One case per listed type would also catch a missing branch, which is the mistake most likely to happen later.

@@ -4,6 +4,8 @@
  * The property gives direct access to the storage, while each inject call takes an already created
  * object of one listed type. Overloads are picked by the argument's compile-time type, so a
  * subclass of a listed class uses its parent's overload unless it has one of its own.
+ * Where only a general type is known at compile time, injectByRuntimeType applies the same rule to
+ * the class the object really has.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.application
 
@@ -40,8 +42,8 @@
     val reservationStorage: ReservationStorage
 
     /**
-     * Each method returns Unit, so any effect of a call shows only as changes on the object passed
-     * in.
+     * Each inject method returns Unit, so any effect of a call shows only as changes on the object
+     * passed in.
      */
     fun inject(hmaApplication: HmaApplication)
     fun inject(applicationSyncActivity: ApplicationSyncActivity)
@@ -55,8 +57,9 @@
     fun inject(checkInActivity: CheckInActivity)
 
     /**
-     * A type that is neither listed nor a subtype of a listed one does not compile as an argument,
-     * so each new view or widget class needs its own overload here.
+     * A type that is neither listed nor a subtype of a listed one does not compile as an argument
+     * of inject, so each new view or widget class needs its own overload here and its own branch in
+     * injectAs.
      */
     fun inject(reservationDetailView: ReservationDetailView)
     fun inject(reservationWidget: ReservationWidget)
@@ -68,8 +71,8 @@
     fun inject(gcmHandlerService: GcmHandlerService)
 
     /**
-     * Fragments are taken only through this overload; a fragment of another type needs a method of
-     * its own.
+     * Of the inject overloads, only this one takes fragments; a fragment of another type needs a
+     * method of its own, and a branch in injectAs.
      */
     fun inject(reservationFragment: ReservationFragment)
 
@@ -85,7 +88,57 @@
 
     /**
      * Every overload must keep a distinct parameter type, since two inject methods taking the same
-     * type would clash.
+     * type would clash. Each parameter type also needs its branch in injectAs.
      */
     fun inject(developerSettingsActivity: DeveloperSettingsActivity)
+
+    /**
+     * Injects the target through the overload of its runtime class or, if that class is not listed,
+     * of its nearest listed superclass. Exactly one overload is called for a match.
+     *
+     * @return true if an overload was called, false if no class of the target is listed
+     */
+    fun injectByRuntimeType(target: Any): Boolean {
+        var type: Class<*>? = target.javaClass
+        while (type != null) {
+            if (injectAs(type, target)) return true
+            type = type.superclass
+        }
+        return false
+    }
+
+    /**
+     * Calls the overload for exactly the given type, which must be the target's class or one of its
+     * superclasses. The order of the branches does not matter.
+     */
+    private fun injectAs(type: Class<*>, target: Any): Boolean {
+        when (type) {
+            HmaApplication::class.java -> inject(target as HmaApplication)
+            ApplicationSyncActivity::class.java -> inject(target as ApplicationSyncActivity)
+            RequestKeyActivity::class.java -> inject(target as RequestKeyActivity)
+            MobileKeyCallback::class.java -> inject(target as MobileKeyCallback)
+            ReservationBaseActivity::class.java -> inject(target as ReservationBaseActivity)
+            BaseEnrollmentController::class.java -> inject(target as BaseEnrollmentController)
+            ReservationSyncActivity::class.java -> inject(target as ReservationSyncActivity)
+            ReservationListActivity::class.java -> inject(target as ReservationListActivity)
+            ReservationDetailActivity::class.java -> inject(target as ReservationDetailActivity)
+            CheckInActivity::class.java -> inject(target as CheckInActivity)
+            ReservationDetailView::class.java -> inject(target as ReservationDetailView)
+            ReservationWidget::class.java -> inject(target as ReservationWidget)
+            ReservationWidgetView::class.java -> inject(target as ReservationWidgetView)
+            RegisterActivity::class.java -> inject(target as RegisterActivity)
+            MessageActivity::class.java -> inject(target as MessageActivity)
+            MessageHandler::class.java -> inject(target as MessageHandler)
+            GcmHandlerService::class.java -> inject(target as GcmHandlerService)
+            ReservationFragment::class.java -> inject(target as ReservationFragment)
+            ConfirmAuthenticationService::class.java -> inject(target as ConfirmAuthenticationService)
+            SyncAssignmentService::class.java -> inject(target as SyncAssignmentService)
+            SyncReservationService::class.java -> inject(target as SyncReservationService)
+            AssignmentSyncer::class.java -> inject(target as AssignmentSyncer)
+            ReservationSyncer::class.java -> inject(target as ReservationSyncer)
+            DeveloperSettingsActivity::class.java -> inject(target as DeveloperSettingsActivity)
+            else -> return false
+        }
+        return true
+    }
 }
